The device upload consent screen closes the same way whether the consent was updated or its dialog was cancelled, and it sets no result in either case. A caller that starts the screen for a result always gets a cancelled result with no data, even after a successful update. View states and dialog events that the screen does not act on disappear without a trace.

Report success as an OK result. For every other outcome the library reports, return a cancelled result with a readable reason. When the screen closes must not change.

The screen reacts to two outcomes. `parentViewStateObserver` calls `finish()` when the view state is `DeviceUploadConsentUpdateSuccess`, and `fallbackObserver` calls `finish()` when the event carries `ConsentCancelled`. Neither calls `setResult`, so Android uses its default, which is `RESULT_CANCELED` with null data. A successful update and a cancelled dialog therefore look identical from outside, and the success is reported as a cancellation.

The second gap is in the two empty `else` branches. Any other view state is dropped there. In `fallbackObserver` the safe cast also turns an event of an unexpected type into null, so that event ends up in the same empty branch as a real null. If the user then backs out, nothing records what the library last said, although that is the most useful fact when a consent was not saved.

The activity result is the right channel, because this activity exists to host one fragment and wait for its outcome. On success I call `setResult(RESULT_OK)` before `finish()`. The order matters, since `finish()` hands over whatever result is set at that moment. For everything else I set `RESULT_CANCELED` with a string extra that says why the consent was not updated. A caller that only checks the code needs nothing more, and one that wants to explain or record the failure can read the extra.

I considered closing the screen on every unrecognised state, which would also stop outcomes from vanishing. That would be wrong, because some of those states are probably ordinary intermediate ones, and closing on them would interrupt the user. For the same reason the text must not call them failures. "Device upload consent not updated: last view state was ..." is true of any state other than success, whether it means progress or an error. Setting a result does not close anything, so the screen stays open exactly where it does today.

Take a few inputs. For `DeviceUploadConsentUpdateSuccess`, the present code finishes with `RESULT_CANCELED` and null data, and the new code finishes with `RESULT_OK`. For an event whose action is `ConsentCancelled`, the code stays `RESULT_CANCELED`, but the extra now reads "Device upload consent not updated: the consent dialog was cancelled". If a plain `String` arrived as a dialog event, it is ignored completely today. With the change the screen still stays open, and backing out later by the default route returns the reason "Device upload consent not updated: last dialog event was String".

Null needs its own treatment in both lambdas. It means that there is nothing to report, so it must neither set a reason nor erase an earlier one. For dialog events I name the action when there is one and fall back to the event itself, because naming only the wrapper would always give `ConsentParentActionEvent` and hide which action went unhandled. I use the simple class name rather than `toString()`, since a state object might hold user data that does not belong in a result.

Several reports can arrive while the screen is open, and the last one should win. `setResult` replaces the earlier code and data, so an unhandled state followed by a successful update ends as `RESULT_OK` with no leftover reason. After a rotation a new activity instance starts without a result, but `LiveData` delivers its current value to a new observer. The reason is therefore set again, provided the view model survives the recreation, which it probably does. If the user leaves before anything is reported, the default `RESULT_CANCELED` without the extra remains, and the class comment should say so.

Existing callers are not disturbed. `DataActivity` opens this screen with a plain `startActivity`, so it receives no result today and will receive none afterwards. The extra's key has to be a public constant, because a caller needs it to read the reason. The reason itself is English text for developers rather than a localised message, and the constant's comment should make that clear so that nobody puts it straight into the UI. The comments that describe `finish()` as the only reaction and the `else` branch as ignoring everything also have to be corrected.

A test should launch the activity for a result and push values through the two observers. It should pin down `RESULT_OK` without the extra for a success, and `RESULT_CANCELED` with the cancellation reason for `ConsentCancelled`. It should also check that an unhandled state leaves the activity open while setting a reason, that a following null keeps that reason, and that a following success replaces it.

@@ -3,10 +3,12 @@
  * its outcome. onCreate gets that view model through ConsentViewModelFactory and attaches the two
  * observer lambdas to its textData and dialogState LiveData. It then places the fragment in the
  * container. The lambdas are property initializers, so they already exist when onCreate reads
- * them, even though they are declared below it.
+ * them, even though they are declared below it. Besides closing the screen, the lambdas set the
+ * activity result, so that a caller can tell an updated consent from one that was not updated.
  */
 package com.garmin.android.apps.dive.ui.more.settings.profile.data
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.garmin.android.apps.dive.R
@@ -22,8 +24,17 @@
 /**
  * Hosts DeviceUploadConsentFragment and closes itself once the consent library's shared view
  * model reports an updated consent or a closed dialog.
+ *
+ * The result is RESULT_OK once the consent was updated and RESULT_CANCELED otherwise. A cancelled
+ * result carries [EXTRA_NOT_UPDATED_REASON], unless the screen was left before the library
+ * reported anything.
  */
 class DeviceUploadConsentActivity : BaseActivity() {
+    companion object {
+        // String extra of a cancelled result. The text is meant for developers and not localized.
+        const val EXTRA_NOT_UPDATED_REASON = "DeviceUploadConsentNotUpdatedReason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_consent)
@@ -58,24 +69,39 @@
         { viewState: ConsentViewState? ->
             when (viewState) {
                 is DeviceUploadConsentUpdateSuccess -> {
-                    // finish() is the only reaction; null and every other view state fall to the
-                    // empty else branch.
+                    // finish() hands over the result set so far, so the result has to come first.
+                    setResult(RESULT_OK)
                     finish()
                 }
-                else -> {}
+                // Nothing to report; a reason set earlier stays in place.
+                null -> {}
+                // The screen stays open, but the state is kept as the reason in case the user
+                // leaves without updating the consent.
+                else -> setNotUpdatedResult("last view state was ${viewState.javaClass.simpleName}")
             }
         }
 
     // A cancelled consent dialog closes the screen.
     private val fallbackObserver: ((Any?) -> Unit)? =
         { event: Any? ->
-            when ((event as? ConsentParentActionEvent)?.consentParentAction) {
-                // The safe cast turns events of any other type, and null, into null, which the
-                // else branch ignores.
+            // Null for events of any other type, which the else branch then reports by themselves.
+            val action: Any? = (event as? ConsentParentActionEvent)?.consentParentAction
+            when (action) {
                 ConsentCancelled -> {
+                    setNotUpdatedResult("the consent dialog was cancelled")
                     finish()
                 }
-                else -> {}
+                // The screen stays open; only a null event leaves the result untouched.
+                else -> (action ?: event)?.let {
+                    setNotUpdatedResult("last dialog event was ${it.javaClass.simpleName}")
+                }
             }
         }
+
+    // Replaces any earlier result; a later successful update replaces this one in turn.
+    private fun setNotUpdatedResult(reason: String) {
+        val data = Intent()
+            .putExtra(EXTRA_NOT_UPDATED_REASON, "Device upload consent not updated: $reason")
+        setResult(RESULT_CANCELED, data)
+    }
 }
